The catalog loader assumes every catalog document is complete and of the expected shape. If the document lacks one of its sections (products, channels, parameters or user functions), loading stops with a NullPointerException that escapes the loading thread. The sections read before the gap are kept and the rest stay empty, so callers see a half-updated catalog with no clear log entry. A root element that is not delivered as a wrapped element escapes as a ClassCastException.

A missing section should load as an empty collection with a warning, while the other sections still load. A document whose root is not a catalog should be reported in the log and leave the collections untouched.

Today `importCatalog` casts the result of `unmarshaller.unmarshal(...)` straight to `JAXBElement<Catalog>` and checks `root.getDeclaredType().equals(Catalog.class)`. Inside that check it assigns the four fields one after another, each through a chained call such as `catalog.getProducts().getProduct()`. Only `JAXBException` and `XMLStreamException` are caught. Any other exception thrown while reading the document leaves `importCatalog` and `run` unhandled. The `finally` in `loadFile` still marks the catalog as loaded.

The first weak spot is the chained calls. Generated JAXB getters for optional elements probably return null when the element is absent. So a catalog whose `<parameters>` section is missing gets a null from `catalog.getParameters()`, and `.getParameter()` throws a NullPointerException. The assignments run in order, so by then `products` and `channels` have already been replaced while `parameters` and `userFunctions` keep their initial empty lists. Readers get a mix of new and old state, and the only trace is an uncaught exception on whatever thread ran `run`. The service methods filter `getChannels()`, `getProducts()` and the rest independently, so a half-updated set is not obvious to callers.

Take a document holding products and channels but no parameters section. Today `products` and `channels` hold the parsed lists, `parameters` and `userFunctions` stay empty, and a NullPointerException propagates out of `run`. After the change all four fields are assigned together. `products` and `channels` hold the parsed lists and `parameters` is an empty list. `userFunctions` holds the parsed user functions, or an empty list if that section is missing too. One warning is logged for each missing section, and nothing escapes.

The second weak spot is the cast. `unmarshal` returns either a `JAXBElement` or the bound object itself, depending on whether the root class carries its own root-element binding. If `Catalog` is, or becomes, directly bound as a root, probably through `@XmlRootElement`, the cast throws a ClassCastException that is also uncaught. A `JAXBElement` whose declared type is `Catalog` but whose value is null, such as a nil root, would pass the current check and then fail on `catalog.getProducts()`.

I want the parse result turned into a `Catalog` or into nothing, in one small helper. `toCatalog` accepts a `Catalog` instance directly. It unwraps a `JAXBElement` only when its declared type is `Catalog` and its value really is a `Catalog`, and returns null otherwise. `importCatalog` then logs an error naming the root's class and returns without touching the fields. That keeps the existing rule that a non-catalog root leaves the collections unchanged, but it is no longer silent. I keep the existing `Catalog.class` declared-type comparison rather than loosening it to `isAssignableFrom`, so a wrapped subtype is treated as it is today.

For the sections, I read all four into locals first and assign the fields only after every section has been handled. The swap then happens as a block, and a future failure between sections cannot leave a mix. Each missing section becomes a fresh `ArrayList` with a warning. A present section whose list getter returns null is covered by a small generic `emptyIfNull`, so callers never receive null from a getter. I considered wrapping the block in a broad `catch (RuntimeException e)`. That would hide real defects and still leave partial assignments, so I handle the specific absent cases instead.

Other approaches suggested by the code do not fit. Making the section wrappers non-null through the schema would need a change outside this class. Requiring every section would reject catalogs that legitimately define no user functions. Loading a missing section as empty matches how the fields already behave when nothing has been loaded, as the comment on the fields says. I update that comment and the header so they state that a missing section yields an empty collection and that the sections are swapped in together.

Edge cases. An empty but present section still yields the parsed empty list. A document that is not well formed still goes through the existing `XMLStreamException`/`JAXBException` path, and the fields keep their previous contents. The getters' return types do not change, and neither do the waiting logic or state transitions. The only differences a caller sees are a complete result where there used to be a partial one, and new warning and error log lines.

A test should load a catalog missing one section and assert that the other three are populated and the missing one is empty and non-null. Another should use a document with an unrelated root element and assert that all four getters return empty collections and that `run` completes without throwing. A third should load a complete catalog and confirm the four collections match what is loaded today.

@@ -1,7 +1,8 @@
 /*
  * Loads a catalog XML document from a URL into four collections and makes them available to
  * readers on other threads. run() performs the load: loadFile moves the state from NOT_LOADED to
- * LOADING, importCatalog unmarshals the stream with JAXB and swaps in the parsed lists, and
+ * LOADING, importCatalog unmarshals the stream with JAXB and swaps in the parsed lists together
+ * (a section missing from the document loads as an empty collection), and
  * catalogIsLoaded sets LOADED and wakes any waiters. Each getter first calls
  * waitForLoadingIsFinished, which blocks on loadingLock only while the state is LOADING.
  */
@@ -41,7 +42,8 @@
 
     /**
      * These start empty, so getters return empty collections if run has not been called, the
-     * stream was null, or parsing failed; importCatalog replaces them wholesale.
+     * stream was null, or parsing failed; importCatalog replaces all four together once every
+     * section has been read, using an empty collection for any section the document lacks.
      */
     private Collection<ProductCatalog> products = new ArrayList<>();
     private Collection<ChannelCatalog> channels = new ArrayList<>();
@@ -91,20 +93,66 @@
             XMLInputFactory xmlInputFactory = XMLInputFactory.newFactory();
             // Disables external entity resolution in the stream reader that parses the document.
             xmlInputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
-            @SuppressWarnings("unchecked")
-            JAXBElement<Catalog> root = (JAXBElement<Catalog>) unmarshaller.unmarshal(xmlInputFactory.createXMLStreamReader(inputStream));
-            // Only a root bound to Catalog replaces the collections; any other root leaves them
-            // unchanged.
-            if (root.getDeclaredType().equals(Catalog.class)) {
-                Catalog catalog = root.getValue();
-                products = catalog.getProducts().getProduct();
-                channels = catalog.getChannels().getChannel();
-                parameters = catalog.getParameters().getParameter();
-                userFunctions = catalog.getUserfunctions().getUserfunction();
-            }
+            Object root = unmarshaller.unmarshal(xmlInputFactory.createXMLStreamReader(inputStream));
+            // Only a root bound to Catalog replaces the collections; any other root is logged and
+            // leaves them unchanged.
+            Catalog catalog = toCatalog(root);
+            if (catalog == null) {
+                logger.error("Root element of the xml catalog file is not a catalog: {}",
+                        root == null ? null : root.getClass().getName());
+                return;
+            }
+            // Every section is read before any collection is replaced, so a missing section
+            // cannot leave the collections half updated; it loads as an empty collection.
+            Collection<ProductCatalog> newProducts = new ArrayList<>();
+            if (catalog.getProducts() != null) {
+                newProducts = emptyIfNull(catalog.getProducts().getProduct());
+            } else {
+                logger.warn("catalog xml file has no products section");
+            }
+            Collection<ChannelCatalog> newChannels = new ArrayList<>();
+            if (catalog.getChannels() != null) {
+                newChannels = emptyIfNull(catalog.getChannels().getChannel());
+            } else {
+                logger.warn("catalog xml file has no channels section");
+            }
+            Collection<ParameterCatalog> newParameters = new ArrayList<>();
+            if (catalog.getParameters() != null) {
+                newParameters = emptyIfNull(catalog.getParameters().getParameter());
+            } else {
+                logger.warn("catalog xml file has no parameters section");
+            }
+            Collection<UserFunction> newUserFunctions = new ArrayList<>();
+            if (catalog.getUserfunctions() != null) {
+                newUserFunctions = emptyIfNull(catalog.getUserfunctions().getUserfunction());
+            } else {
+                logger.warn("catalog xml file has no userfunctions section");
+            }
+            products = newProducts;
+            channels = newChannels;
+            parameters = newParameters;
+            userFunctions = newUserFunctions;
         } catch (JAXBException | XMLStreamException e) {
             logger.error("Error while unmarshalling the xml catalog file", e);
         }
+    }
+
+    // Returns the catalog held by the unmarshalled root, or null if the root is not a catalog
+    private static Catalog toCatalog(Object root) {
+        if (root instanceof Catalog) {
+            return (Catalog) root;
+        }
+        if (root instanceof JAXBElement) {
+            JAXBElement<?> element = (JAXBElement<?>) root;
+            if (Catalog.class.equals(element.getDeclaredType()) && element.getValue() instanceof Catalog) {
+                return (Catalog) element.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static <T> Collection<T> emptyIfNull(Collection<T> values) {
+        return values == null ? new ArrayList<T>() : values;
     }
 
     @Override
